On the screen that verifies the PIN sent to a new mobile number, Resend becomes usable again as soon as the previous resend request finishes. A user can tap it over and over and send a burst of PINs to the new number, each one replacing the last. After each tap, Resend should stay off for a short wait and show on its label how many seconds remain. The wait should default to 30 seconds, callers should be able to change it or turn it off through the launching intent, and a verified PIN must keep Resend off.

Today a tap on Resend goes through ResendOtpClickListener to resendHelper.resend(), which does only one thing: it sets viewModel.resendTrigger to mobileNumber. The button's state is then driven by ResendStateHandler. From what I know of the program, that handler calls setResendEnabled(false) and, at another point, setResendEnabled(true), and setResendEnabled simply writes its argument into viewBinding.btnResend.setEnabled. So the button is off only while a request is in flight. Once the response comes back it is on again, and nothing limits how often a PIN can be sent.

The fix belongs in the activity, because setResendEnabled is the single place where the handler turns the button back on. I want that method to remember what was asked and to hold off enabling while a wait is running. A new boolean, resendWanted, records the last requested state. The button is enabled only when enabled is true and resendCooldown is null. If I cut the handler's own re-enable off at the handler level instead, I would need to change the handler. Keeping the rule here means ResendStateHandler and ResendOtpClickListener stay untouched, and every call they make still compiles and means what it means today.

I start the wait in ResendHelper.resend(), and I start it before the trigger is set. LiveData can deliver synchronously on setValue, and the Loading state might reach ResendStateHandler inside that call. If the timer already exists by then, any setResendEnabled call during the request respects it. If I started the timer after the trigger, a fast synchronous result could enable the button and then have it snatched away again. The outcome would be the same, but it is less clear. The wait is tied to the tap, not to a successful response. An error response therefore also leaves the user waiting out the rest of the countdown. That seems right to me, since a failed attempt still counts as an attempt.

For the timer I use android.os.CountDownTimer. It is part of the platform, needs only one new import, and runs its callbacks on the main thread, which matters because they touch views. startResendCooldown returns at once if resendCooldownSeconds is 0 or less. Otherwise it cancels any timer still running, turns the button off, and starts a new CountDownTimer of resendCooldownSeconds * 1000L milliseconds with a one-second tick. Each tick rewrites the label as resendLabel plus the remaining seconds in parentheses. I round up with (millis + 999) / 1000 so that the count never shows 0 while the button is still off. resendLabel is captured from btnResend.getText() in onCreate, after the binding is inflated, so the original label comes straight from the layout and I don't need a new string resource.

onFinish sets resendCooldown back to null, restores resendLabel, and enables the button only if resendWanted is true and viewBinding.tvResendOtpLabel.isEnabled() is true. The second check is there because of OtpVerifyStateHandler. On a correct PIN it writes false directly into btnResend, etPin and tvResendOtpLabel through getBinding, and it bypasses setResendEnabled. So resendWanted can still be true from the last resend. Without another signal, a countdown that ends after verification would switch Resend back on while the screen waits to close. tvResendOtpLabel being off is the clearest sign in this file that the resend section has been shut down.

The length of the wait comes from a new intent extra, KEY_RESEND_COOLDOWN_SECONDS ("key_resend_cooldown_seconds"), read with getIntExtra and a default of DEFAULT_RESEND_COOLDOWN_SECONDS, which is 30. Both are public constants so the launching screen can name the key instead of repeating the literal, in the same way it already passes "key_mobile_number". A value of 0 or below turns the wait off completely. setResendEnabled then behaves exactly as before, because resendCooldown is never set.

Here is an example with the default. At t = 0 the user taps Resend. The button turns off and the label reads the layout's label followed by " (30)". The response arrives at about t = 2 and the handler calls setResendEnabled(true). resendWanted becomes true, but resendCooldown is not null, so btnResend stays off and the count goes on. At t = 30 onFinish restores the plain label and, since the PIN is not yet verified, turns the button on. With the present lines, the same sequence turns the button on at t = 2. With the extra set to 0, the new lines also turn it on at t = 2.

Here is a second example: the user taps Resend, then types the resent PIN and taps Proceed at t = 28, and the PIN is correct. OtpVerifyStateHandler turns btnResend, etPin and tvResendOtpLabel off and shows the success message. The countdown keeps ticking on a disabled button. At t = 30 onFinish finds tvResendOtpLabel disabled and leaves btnResend off. The label returns to its plain text, which is harmless. The account-edit test follows exactly this path, clicking Resend and then proceeding. It waits only for btnProceed to be disabled and tvErrorMsg to be visible, and the countdown does not touch either.

The timer holds a reference to the activity through its anonymous class. I cancel it in onDestroy before calling super, so that a finished or rotated activity does not receive a late onFinish that writes to a stale binding. A side effect is that a configuration change resets the wait: the new activity instance starts with no timer and the button in whatever state the handlers leave it. Carrying the remaining time across recreation would need saved state or the view model, and I am keeping this change to the screen itself.

The comments that describe Resend have to follow the change. The top-of-file summary says Resend reaches resendTrigger through ResendHelper, and it should now say that a countdown starts first and that setResendEnabled waits for it. The note on the resendHelper field says resend() reads viewModel and mobileNumber, and it now also touches viewBinding, so the "only after onCreate" warning covers that too. The class Javadoc gains a sentence about the wait and the extra.

A couple of smaller points. Calling startResendCooldown while a countdown is running cancels the old timer and starts a full new one. That path can only happen if the button is clicked programmatically while disabled, because performClick ignores the enabled state, and restarting the wait is the safer reaction. The start of the screen is not part of this change: the first PIN was sent by the previous step, and the wait applies only to PINs requested here.

A test should pin down a few things. After a resend tap, btnResend stays disabled even after ResendStateHandler reports completion, and it becomes enabled once the configured seconds have passed. The extra set to 0 restores today's behaviour. A countdown that ends after a successful verification leaves btnResend disabled. The label should go back to its original text in every case.

@@ -2,12 +2,14 @@
  * Runs the screen that checks the PIN sent to a new mobile number. onCreate reads the number from
  * the intent and enables Proceed once the trimmed PIN is non-empty. A tap pushes the number and
  * PIN into the view model's verifyPinTrigger, and Resend reaches resendTrigger through
- * ResendHelper. The two resulting state streams go to handler classes, which reach back into the
- * activity through the public static helpers and setResendEnabled.
+ * ResendHelper, which first starts a countdown that keeps Resend off for a while. The two
+ * resulting state streams go to handler classes, which reach back into the activity through the
+ * public static helpers and setResendEnabled; the latter holds off enabling until the countdown ends.
  */
 package com.velvifen.profile.ui.edit_account.mobile_number;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,8 @@
 /**
  * Changes the mobile number, step 2: the PIN sent to the new number ("key_mobile_number") is
  * verified; it can be sent again. Once verified the screen returns RESULT_OK after 3 s.
+ * After each resend, Resend stays off for KEY_RESEND_COOLDOWN_SECONDS seconds (default
+ * DEFAULT_RESEND_COOLDOWN_SECONDS; 0 or less turns the wait off) and counts down on its label.
  */
 public class EditMobileNumberOtpActivity extends BaseActivity {
 
@@ -37,10 +41,21 @@
   public EditMobileNumberViewModel viewModel;
   public String mobileNumber;
   /**
-   * This is created with the activity, but resend() reads viewModel and mobileNumber, so it must
-   * only run after onCreate has set them.
+   * This is created with the activity, but resend() reads viewModel, mobileNumber and viewBinding,
+   * so it must only run after onCreate has set them.
    */
   public ResendHelper resendHelper = new ResendHelper();
+
+  /** Intent extra: seconds Resend stays off after each tap; 0 or less turns the wait off. */
+  public static final String KEY_RESEND_COOLDOWN_SECONDS = "key_resend_cooldown_seconds";
+  public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+
+  private int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+  /** Non-null while the wait after a resend is running. */
+  private CountDownTimer resendCooldown;
+  private CharSequence resendLabel;
+  /** The last state asked for through setResendEnabled, applied once the wait is over. */
+  private boolean resendWanted = true;
 
   public static ActivityEditMobileNumberOtpBinding getBinding(EditMobileNumberOtpActivity activity) {
     return activity.viewBinding;
@@ -66,8 +81,13 @@
     activity.viewBinding.tvErrorMsg.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * While the wait after a resend is running the button stays off; a request to enable it is kept
+   * and applied when the wait ends.
+   */
   public void setResendEnabled(boolean enabled) {
-    viewBinding.btnResend.setEnabled(enabled);
+    resendWanted = enabled;
+    viewBinding.btnResend.setEnabled(enabled && resendCooldown == null);
   }
 
   @Override
@@ -93,6 +113,8 @@
     viewBinding.btnProceed.setOnClickListener(view ->
         viewModel.verifyPinTrigger.setValue(new Pair<>(mobileNumber, String.valueOf(viewBinding.etPin.getText()).trim())));
     viewBinding.btnResend.setOnClickListener(new ResendOtpClickListener(this));
+    resendLabel = viewBinding.btnResend.getText();
+    resendCooldownSeconds = getIntent().getIntExtra(KEY_RESEND_COOLDOWN_SECONDS, DEFAULT_RESEND_COOLDOWN_SECONDS);
 
     // Both observers are registered after the click handlers are wired, so a state the view model
     // already holds reaches a handler that can act on it.
@@ -102,9 +124,49 @@
         new EventObserver<app.core.resource.Resource<kotlin.Unit>>(new ResendStateHandler(this)));
   }
 
-  /** Sends the PIN to the new number again. */
+  @Override
+  protected void onDestroy() {
+    if (resendCooldown != null) {
+      resendCooldown.cancel();
+      resendCooldown = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Turns Resend off for resendCooldownSeconds and counts the seconds down on its label. When the
+   * wait ends the button comes back only if the last setResendEnabled call asked for it and the
+   * PIN has not been verified yet (verification turns tvResendOtpLabel off).
+   */
+  void startResendCooldown() {
+    if (resendCooldownSeconds <= 0) {
+      return;
+    }
+    if (resendCooldown != null) {
+      resendCooldown.cancel();
+    }
+    viewBinding.btnResend.setEnabled(false);
+    resendCooldown = new CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        viewBinding.btnResend.setText(resendLabel + " (" + secondsLeft + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        resendCooldown = null;
+        viewBinding.btnResend.setText(resendLabel);
+        viewBinding.btnResend.setEnabled(resendWanted && viewBinding.tvResendOtpLabel.isEnabled());
+      }
+    };
+    resendCooldown.start();
+  }
+
+  /** Sends the PIN to the new number again, starting the wait before the request goes out. */
   public class ResendHelper {
     public void resend() {
+      startResendCooldown();
       viewModel.resendTrigger.setValue(mobileNumber);
     }
   }
